An item in the steps list remembers the position its step had in the model when the index was last set. Once a step is inserted, removed or moved, every item behind that point reports a stale position, and the only remedy is to work out each new index outside and set it again. Let an item be told about a single insertion, removal or move and correct its own index. An item whose own step has been removed should report a clearly invalid index. Items that are told nothing must behave as they do today.

The item ties a Step to a row in a DataItemList, and its index says where that step sits in the model. The present comment in getIndex admits the weakness: the method returns whatever was last given to setIndex, and nothing keeps that value in line when steps move. QueryBuilderMultiSourceDimensionModel builds these items with the row as the index, so the number is probably right at construction and goes wrong at the first structural change, unless the items are rebuilt or someone renumbers them.

The cause is that the class offers only an absolute index. Anyone who changes the order of steps has to know the arithmetic for every affected item, and that arithmetic has several easy off-by-one traps: which side of the insertion point shifts, and what happens to the items between the two ends of a move. That knowledge depends only on the item's current index and the position of the change, so it belongs beside the index. I want three operations on the item, stepInserted, stepRemoved and stepMoved, each describing one change to one step.

Another route would be to have getIndex look up the held Step in the model every time. The item has no reference to the model, and getStep may return null, so that lookup would need a new dependency and still have no answer for some items. Registering the item as a listener has the same dependency problem and adds a lifetime to manage. Plain notifications keep the item passive: whoever changes the steps tells the items. The comment in getIndex has to say so, because an item that nobody notifies still goes stale.

For insertion, an item at or after the inserted position moves up by one, since the newcomer takes that position. For removal, items after the removed position move down by one, and the item at exactly that position no longer has a place in the model. I give that state a public constant, NO_INDEX, with the value -1, the same convention indexOf uses in the standard library. Leaving the old number there would be worse, because it would silently point at the next step. The item still holds its Step after that, and the comment in getStep should mention it, so that a reader does not take the step's presence as proof that it is in the model.

The move needs its target defined precisely, because a target counted before the step is taken out differs from one counted afterwards when moving forward. I define it as the position the step has once the move is done. With four items at 0 to 3 and a move from 0 to 2, getIndex today still gives 0, 1, 2, 3. With stepMoved(0, 2) called on each item they give 2, 0, 1, 3. In the other direction, stepMoved(3, 1) turns 0, 1, 2, 3 into 0, 2, 3, 1. When both positions are equal, the moved item is set to the index it already has and neither range condition can hold for the others.

Removal shows the gain just as plainly. If the step at 1 goes away, the item at 3 reports 3 today; after stepRemoved(1) it reports 2, the item at 1 reports -1 and the item at 0 stays at 0. An item already at NO_INDEX must not drift back into range: for any real position, zero or above, -1 is neither at or after an insertion, nor beyond a removal, nor inside a moved range, so it stays put without a special check.

The new operations store their result through setIndex instead of writing the field, so a subclass that overrides the setter sees these changes too. The existing accessors keep their signatures and results, so code that builds items or only tests their type with instanceof, as StepsPanel does, is unaffected. I am not wiring up any caller here; whether the model reuses its items across step changes still has to be checked before it starts sending these notifications.

Tests should pin the boundaries: insertion exactly at the item's index and one past it, removal before, at and after it, and both move directions including each end of the range and an item just outside it. One more case should remove an item's step and then apply an insertion at 0, a removal at 0 and a move, expecting NO_INDEX throughout and the same Step from getStep.

@@ -8,9 +8,16 @@
 //===================================================================
 // A class that extends the behavior of DefaultListDataItem for display in a
 // DataItemList - so that a Step can be related to the data being displayed.
+// The item can be told of steps inserted, removed or moved in the model, and
+// then corrects its own index.
 //===================================================================
 public class StepDataItem extends DefaultListDataItem
 {
+    //===================================================================
+    // the index of an item whose step has been removed from the model
+    //===================================================================
+    public static final int NO_INDEX = -1;
+
     //===================================================================
     // Constructor
     //===================================================================
@@ -36,7 +43,7 @@
     //===================================================================
     public Step getStep()
     {
-        // Whatever was last passed in, including null.
+        // Whatever was last passed in, including null. stepRemoved leaves it in place.
         return m_step;
     }
 
@@ -49,9 +56,39 @@
     //===================================================================
     public int getIndex()
     {
-        // Holds the value last given to setIndex. Nothing here keeps it in step with the model
-        // when steps move.
+        // Holds the value last given to setIndex, as corrected by the methods below. The item does
+        // not listen to the model: whoever changes the steps has to call them.
         return m_intIndex;
+    }
+
+    //===================================================================
+    // A step was inserted into the model and now has the index intInserted.
+    public void stepInserted(int intInserted)
+    {
+        if (m_intIndex >= intInserted)
+            setIndex(m_intIndex + 1);
+    }
+
+    //===================================================================
+    // The step at intRemoved was removed from the model.
+    public void stepRemoved(int intRemoved)
+    {
+        if (m_intIndex == intRemoved)
+            setIndex(NO_INDEX);
+        else if (m_intIndex > intRemoved)
+            setIndex(m_intIndex - 1);
+    }
+
+    //===================================================================
+    // The step at intFrom was moved, and has the index intTo now that the move is done.
+    public void stepMoved(int intFrom, int intTo)
+    {
+        if (m_intIndex == intFrom)
+            setIndex(intTo);
+        else if (m_intIndex > intFrom && m_intIndex <= intTo)
+            setIndex(m_intIndex - 1);
+        else if (m_intIndex < intFrom && m_intIndex >= intTo)
+            setIndex(m_intIndex + 1);
     }
 
     //===================================================================
@@ -64,7 +101,7 @@
     private Step m_step;
     
     //===================================================================
-    // the index of the step in the model
+    // the index of the step in the model, or NO_INDEX once it is removed
     //===================================================================
     private int m_intIndex;
 }
